Day tiles in the check-in dialog are not drawn cleanly when they are bound a second time with different check-in data. A tile that has stopped being claimable keeps its spinning shine, a tile that was drawn as an earlier day stays faded and ticked when it becomes a current or later day, and a cooldown started by an earlier bind can go on writing over a title that no longer has one. Each bind should leave the tile looking exactly as the present check-in state calls for. The first drawing of a tile should look as it does now, and rebinding a still claimable tile must not restart its spin.

bindDayReward paints one tile from checkInInfo, and the existing comments already expect it to run more than once for the same tile: one speaks of a rebind leaving two timers behind, another of rebinding not restarting the spin. So a second bind is a supported case, and I have to ask what it leaves on the tile.

The trouble is that the branches only ever switch things on. The claimed mark iv_day_state_yes is made visible for an earlier day and for a current day with no rewards left, and neither the claimable branch nor the later-day branch turns it off. The alpha of 0.3f is set for earlier days and never set back. The shine is made visible and animated for a claimable tile, and nothing hides it. Titles, by contrast, are written by every branch, so the text is fresh while the decoration around it can be stale.

Take day 2 with currentDay 2, rewardCount 1 and cooldownSeconds 0. The first bind shows the shine and starts the endless rotation. If the tile is bound again after the claim with rewardCount 0, the present code shows the claimed mark and the title 已领取, but the shine is still visible and still turning under it. With the new code the same second bind finds claimable false, clears the animation and hides the icon, so only the mark and the title remain.

A second example goes the other way. Day 4 is bound with currentDay 5, which gives it alpha 0.3f and the claimed mark. If checkInInfo later carries currentDay 1, the later-day branch writes 第4天, yet the tile stays faded and ticked. After the change the alpha goes back to 1f and the mark disappears. Whether the server ever moves currentDay backwards, for instance at the start of a new round, still has to be checked, but a drawing method should not depend on the day only growing.

The cooldown timer has the same flaw in a more active form. The previous timer is cancelled only inside the branch that is about to start a new one, that is, for the current day with rewards left and cooldownSeconds above 0. If the next bind finds rewardCount 0, the title becomes 明日再来吧 and the old timer writes its remaining time over it on its next tick, within about a second. If the next bind finds the cooldown gone, the 可领N次 title is overwritten the same way. The timer also reruns setupCountdown when it ends, so a leftover one does more than spoil a label.

The remedy I prefer is to settle the look of the tile once, before the branches. Three booleans describe it: past, claimable and claimed. From them follow the alpha, the mark and the shine, each set in both directions. The branches keep what they already do completely, namely titles, backgrounds and text colours. Adding the missing opposite calls to each branch would also work, but it means repeating them in every branch, and the next state added would be free to forget one again.

A blanket reset at the top that clears everything and lets the branches switch it on again is tempting too. It would break the rule that a tile which is still claimable does not restart its spin, because clearing the animation makes getAnimation return null and the rotation starts from zero. That is why showShine takes the wanted state and only clears the animation when the shine is meant to be off. When it is on, the existing null check still decides whether to start the rotation.

Stopping the shine needs both steps. Android goes on drawing a child that has an animation attached even when the child is not visible, so changing the visibility alone would leave an endless rotation on screen. I therefore call clearAnimation first and then hide the icon. A later bind that makes the tile claimable again finds no animation and starts a fresh one, which is what one wants there.

Days 3 and 7 never get the shine. I keep that exclusion outside showShine and don't look the icon up for those days at all, because their tiles may well be laid out without one. The claimed mark is different: the present code already looks it up for any day that is claimed, with no exception for 3 and 7, so asking for it on every bind is safe.

For hiding I have to choose between GONE and INVISIBLE without disturbing a tile that has never been switched on. I only touch a view that is currently visible, and then use INVISIBLE so that the tile keeps its measured size. A first bind thus leaves a mark that the layout already hides exactly as the layout has it, whichever of the two values it uses. The alpha of 1f on a first bind equals the default of a View, so fresh tiles look as before, assuming the layout sets no alpha of its own.

For the timer I need to know which tile it belongs to, since the activity holds a single countDownTimer while the bind is called per day. A small cooldownDay field records that. stopCooldown cancels when the day being bound is the owner, or when it is the current day, since that bind decides afresh whether a cooldown runs. Binding any other day leaves the timer alone, which matters because a pass over the tiles would otherwise kill the timer just started for the current one.

The order of a pass does not matter with that rule. Suppose the timer belongs to day 2 and currentDay becomes 3. If day 2 is bound first, it is the owner and the timer stops. If day 3 is bound first, it is the current day and the timer stops there. A cancelled timer can be cancelled again harmlessly, so I leave the countDownTimer reference in place and only set cooldownDay back to 0, a value no 1-based day can match.

The separate cancel in the cooldown branch becomes unnecessary, because that branch is reached only for the current day and stopCooldown has by then cancelled any timer. In its place the branch records the owner before the new timer is created. The duration and its comment stay as they are, and so does the choice between a running cooldown and the claim count. The class comment mentions the timer too, so it should now say when the timer stops.

A test should bind one tile twice and compare it with a tile bound once in the second state. The pairs worth pinning are claimable to claimed, earlier day to later day, earlier day to current day, and cooldown running to rewardCount 0, where the title must still read 明日再来吧 or 已领取 after more than a second. It should also check that two binds in the same claimable state keep the same animation object, and that binding day 5 while day 2 holds the running cooldown leaves that timer ticking.

@@ -5,8 +5,9 @@
  * classes (checkInInfo, handler, pendingTask, retryCount, paused, isAdLoaded, hasLoaded) carry
  * state across these steps. showCompletedState starts setupCountdown, whose last tick calls
  * checkinAuto; checkinAuto either defers while paused, which onResume replays, or throttles a call
- * to showCheckinAd. bindDayReward may run a per-tile cooldown timer that calls setupCountdown
- * again when it ends.
+ * to showCheckinAd. bindDayReward draws the whole look of a day tile on every call. For the current
+ * day it may run a cooldown timer that calls setupCountdown again when it ends; that timer is
+ * stopped as soon as its tile, or the tile of the current day, is bound again.
  */
 package app.checkin;
 
@@ -41,6 +42,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckInDialogActivity extends CheckInActivity {
+
+    /**
+     * The day whose title the cooldown timer writes to, or 0 when no tile owns a timer. It lets
+     * bindDayReward stop the timer once that tile is drawn for another state.
+     */
+    private int cooldownDay;
 
     /**
      * Opens the dialog with no transition animation and puts z under the "isLatestData" extra. It
@@ -192,24 +199,35 @@
         TextView dayTitle = dayView.findViewById(R.id.tv_day_title);
         TextView coinText = dayView.findViewById(R.id.tv_day_desc);
 
+        // A tile may have been drawn before for another state. Its fading, claimed mark, shine and
+        // cooldown timer are therefore settled here in both directions for every tile, and the
+        // branches below only fill in titles, backgrounds and text colours.
+        boolean past = day < checkInInfo.currentDay;
+        boolean claimable = day == checkInInfo.currentDay && checkInInfo.rewardCount > 0;
+        boolean claimed = past || (day == checkInInfo.currentDay && !claimable);
+        stopCooldown(day);
+        dayView.setAlpha(past ? 0.3f : 1f); // 已过去的日子为0.3的透明度
+        showClaimedMark(dayView, claimed);
+        // 第3、7天以外显示旋转光效
+        if (day != 3 && day != 7) {
+            showShine(dayView, claimable);
+        }
+
         // The current day's tile has two looks. With rewardCount at 0 or below it is marked
         // claimed and reads 明日再来吧 while a cooldown remains, or 已领取 otherwise. With rewards left it
         // gets the highlighted style and shows either a live cooldown or the 可领N次 count.
         if (day == checkInInfo.currentDay) {
             if (checkInInfo.rewardCount <= 0) {
                 stubBoolean(false);
-                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 dayTitle.setText(checkInInfo.cooldownSeconds > 0 ? "明日再来吧" : "已领取");
                 dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 coinText.setTextColor(Color.parseColor("#FFE63214"));
             } else {
                 stubInt(0.62026054F, "lgcktlyngv", 0.87659895F, -1050207440);
                 if (checkInInfo.cooldownSeconds > 0) {
-                    // Cancelling the previous timer keeps a rebind from leaving two timers writing
-                    // to the same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // stopCooldown has already cancelled any previous timer, so two never write to
+                    // the same title. The owner is recorded for the next bind.
+                    cooldownDay = day;
                     // The extra 300 ms is added on top of the cooldown. For example,
                     // cooldownSeconds 5 gives a 5300 ms timer that ticks once a second, each tick
                     // showing millisUntilFinished cast to int and divided by 1000.
@@ -249,25 +267,6 @@
                     dayTitle.setText(String.format("可领%d次", checkInInfo.rewardCount));
                 }
 
-                // 第3、7天以外显示旋转光效
-                if (day != 3 && day != 7) {
-                    ImageView shineIcon = dayView.findViewById(R.id.iv_day_state_shine);
-                    stubInt(0.63028044F, "ifdjcgega", 0.32426673F, 603717130);
-                    shineIcon.setVisibility(View.VISIBLE);
-                    // The spin starts only when no animation is attached, so rebinding the same
-                    // tile doesn't restart it.
-                    if (shineIcon.getAnimation() == null) {
-                        // A linear, endlessly repeating full turn about the view's centre, taking
-                        // 2000 ms per turn.
-                        RotateAnimation anim = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setInterpolator(new LinearInterpolator());
-                        stubBoolean(true);
-                        anim.setDuration(2000);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        shineIcon.startAnimation(anim);
-                    }
-                }
                 stubBoolean(false);
                 dayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 coinText.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -283,8 +282,6 @@
                 coinText.setTextColor(Color.parseColor("#FFE63214"));
                 stubLong(1093119567, 0.40577036F, -213432833870509985L, "bmfatbxawd");
                 dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-                dayView.setAlpha(0.3f); // 0.3的透明度
-                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
                 stubLong(1362367026, 0.54951245F, -4799068354599603063L, "utiy");
                 dayTitle.setText(String.format("第%d天", day));
@@ -319,6 +316,70 @@
     }
 
     /**
+     * Cancels the cooldown timer when day is the tile it writes to, or when day is the current
+     * one, whose bind decides afresh whether a cooldown runs. Binding any other day leaves a
+     * running timer alone.
+     */
+    private void stopCooldown(int day) {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (day == cooldownDay || day == checkInInfo.currentDay) {
+            countDownTimer.cancel();
+            cooldownDay = 0;
+        }
+    }
+
+    private void showClaimedMark(View dayView, boolean claimed) {
+        View mark = dayView.findViewById(R.id.iv_day_state_yes);
+        if (claimed) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            hideIfShown(mark);
+        }
+    }
+
+    /**
+     * Turns the spinning shine of a tile on or off. Only for tiles other than days 3 and 7, which
+     * never shine.
+     */
+    private void showShine(View dayView, boolean shining) {
+        ImageView shineIcon = dayView.findViewById(R.id.iv_day_state_shine);
+        if (!shining) {
+            // A view with an animation attached is still drawn when it is not visible, so the
+            // animation has to go as well.
+            shineIcon.clearAnimation();
+            hideIfShown(shineIcon);
+            return;
+        }
+        stubInt(0.63028044F, "ifdjcgega", 0.32426673F, 603717130);
+        shineIcon.setVisibility(View.VISIBLE);
+        // The spin starts only when no animation is attached, so rebinding a tile that is still
+        // claimable doesn't restart it.
+        if (shineIcon.getAnimation() == null) {
+            // A linear, endlessly repeating full turn about the view's centre, taking 2000 ms per
+            // turn.
+            RotateAnimation anim = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setInterpolator(new LinearInterpolator());
+            stubBoolean(true);
+            anim.setDuration(2000);
+            anim.setRepeatCount(Animation.INFINITE);
+            shineIcon.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Hides a view that is visible now and leaves one that the layout already hides untouched.
+     * INVISIBLE keeps its space, so the tile doesn't change size.
+     */
+    private void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 根据配置确定是否立即签到
      */
     public synchronized void checkinAuto(boolean isAutoCheckin) {
